When a user taps the photo option in the chat without storage permission, the dialog asks for the permission and then does nothing. After granting it, the user has to find the option and tap it again. This feels broken, because the tap seems to have been lost.

Once the permission prompt closes with the permission granted, the picker should open on its own, for the chat the user tapped from. If the permission is denied, or the dialog is dismissed or hidden meanwhile, nothing should open later. The immediate path, when permission is already held, must behave exactly as today.

Today startChoosePhoto has two branches. If ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it reads getCurrentChannelType and getCurrentSessionId, shows a PickImageDialog for them and calls hideMenuAndKeyboard. Otherwise it calls ActivityCompat.requestPermissions on UnityPlayer.currentActivity with RESULT_CODE_STARTSTORAGE and returns. Nothing in this class ever hears back about that request. The request code exists, but the result goes to Unity's activity, not to a Dialog. So the tap that triggered the prompt is simply forgotten, and a first-time user sees a prompt, grants it, and lands back in the chat with nothing happening.

The obvious fix would be to route onRequestPermissionsResult from the activity into the dialog. That needs the Unity activity or the plugin layer to forward the callback to whichever chat dialog is open, and nothing in this class can arrange that. I want a fix that lives entirely in the dialog. The dialog does get a reliable signal of its own. The system permission prompt is a separate activity that comes up over the Unity activity and this dialog's window. While it is up, the dialog window loses focus, and when it closes, focus returns. Dialog implements Window.Callback, so onWindowFocusChanged is available to override. By the time focus comes back, checkSelfPermission already reflects the user's answer.

So the plan is to keep a small amount of pending state. When startChoosePhoto has to request the permission, it records that a pick is pending, along with the channel type and session id that were current at the tap. An override of onWindowFocusChanged watches for the focus loss and the later regain. On the regain it settles the pending pick. If the permission is now granted and the dialog is still showing, it opens the picker for the recorded channel and session. In every case it clears the pending state.

Recording the channel and session at tap time matters. The class comment currently promises that every outgoing action reads the subclass getters when it is called. For a deferred pick, "when it is called" is ambiguous. I think the right answer is the tap, because that is the chat the user meant. While the prompt is up the user cannot switch pages, so in practice the values would usually match anyway. But if a pager reports something different after the focus change, for example after a layout pass, the tap's values are still the correct target. I also need to update that header comment, since it would otherwise be false for this one case.

I want a second flag that records whether focus was actually lost after the request. Without it, a stray onWindowFocusChanged(true) could settle the pick before the prompt has even appeared. I don't know for certain that one can't arrive between requestPermissions and the prompt activity starting, because requestPermissions starts that activity asynchronously. Requiring a loss first means only the regain that follows the prompt counts. Each new request resets the flag to false, so a loss from an earlier episode cannot leak into a new one.

The pick should be settled exactly once. On the first qualifying regain I clear the state before deciding anything, so a denied permission drops the pick for good. Otherwise, a user who denies, carries on chatting, and later opens a long-press context menu would suddenly get a photo picker when that menu closes. Clearing first also keeps the override safe if showing the picker itself causes further focus changes. The picker's own dialog takes focus away again, but by then nothing is pending.

One awkward case is a permission the user has permanently refused. There, requestPermissions answers at once without any UI, so no focus loss happens right away and the pick stays pending. The next time something else covers and uncovers the dialog, it gets settled. If the user went to the system settings and granted the permission, the picker opens for the chat they tapped from. If not, the pick is quietly dropped. I think that is acceptable, and arguably helpful in the settings case. It is also no worse than today, where that tap does nothing at all.

Dismissing or hiding the dialog must drop a pending pick. A picker popping up over the game after the chat has been closed would be wrong. Both dismiss and hide already close the soft keyboard before calling super, so I clear the pending state there too. The subclasses override dismiss and call super.dismiss(), so they pass through this code. As a belt-and-braces measure, the focus handler also checks isShowing before opening anything.

To avoid spelling out the picker logic twice, I pull the permission check, the picker opening and the state reset into three small private helpers at the end of the class. The immediate branch and the deferred branch then share openPhotoPicker, which shows PickImageDialog and calls hideMenuAndKeyboard exactly as the granted branch does now. In the deferred case, the more-options menu is probably still open when the prompt closes, so hiding it as the picker opens is the right finish. When permission is already held, startChoosePhoto also clears any stale pending state before opening the picker.

One behavioural detail changes for callers. startChoosePhoto now reads getCurrentChannelType and getCurrentSessionId before checking the permission, so it calls them in the denied branch too. The subclass getters are probably simple reads of pager state. Still, it should be checked that none of them assumes the permission is held or has side effects. Nothing else a caller sees changes: sends, voice, the mail, coordinate and equipment shares, back handling and the context menu all stay as they are.

A worked example makes this concrete. Say the current channel type is 1 and the session id is 42, and storage permission is not yet held. Under the present lines, tapping photo requests the permission and returns. After the user grants it, the dialog regains focus and nothing happens, so a second tap is needed to open PickImageDialog for channel 1, session 42. Under the new lines, the tap sets the pending flag and stores 1 and 42. The prompt takes focus, which marks the loss. When it closes with the permission granted, the regain clears the state and opens PickImageDialog for channel 1, session 42, then hides the menu and keyboard.

Now take the same tap with the user denying. Under the present lines, nothing happens either way. Under the new lines, the regain clears the state, the permission check fails, and nothing opens. A later focus change, such as a context menu opening and closing, finds nothing pending and does nothing. If instead the user pressed back and the dialog was dismissed while the prompt was up, dismiss has already cleared the state. The later regain on a dead window does nothing either, and isShowing would refuse anyway.

For tests, the pinned behaviours should be these. A tap with permission granted opens the picker immediately, as before. A tap without permission followed by a focus loss and a regain with permission granted opens the picker for the channel and session of the tap, even if the getters report something else by then. A regain with permission denied opens nothing, and clears the state so that a second loss-and-regain also opens nothing. A regain without a preceding loss opens nothing. Finally, dismiss or hide between the request and the regain prevents the picker from opening.

@@ -3,8 +3,11 @@
  * the emoji and more-options menus, and routes sends, voice, attachment picks and message context
  * menus to ChatMessageManager and UnityChatPlugin. Subclasses supply the pager content and report
  * the current channel type, session id, adapter and list view, and every outgoing action reads
- * these when it is called. setupView runs inside this constructor, before any subclass field
- * initializer or constructor body, so overrides can rely only on state assigned there.
+ * these when it is called. The one exception is a photo pick that has to wait for the storage
+ * permission: it keeps the channel type and session id of the tap and opens the picker for them
+ * when the dialog regains focus after the permission prompt with the permission granted.
+ * setupView runs inside this constructor, before any subclass field initializer or constructor
+ * body, so overrides can rely only on state assigned there.
  */
 package com.lorrotor.androidplugin;
 
@@ -40,6 +43,19 @@
     protected EmojiInputMenu faceMenu;
     protected MoreOptionMenu moreMenu;
     protected ViewPager viewPager;
+    /**
+     * A photo pick that is waiting for the storage permission. startChoosePhoto sets it when it has
+     * to request the permission, together with the channel type and session id that were current
+     * at the tap, so the picker opens for the chat the user was looking at.
+     */
+    private boolean photoPickPending;
+    private int pendingPhotoChannelType;
+    private int pendingPhotoSessionId;
+    /**
+     * Set once the dialog window loses focus while a photo pick is pending, which happens when the
+     * permission prompt comes up over it. Only the focus regain after that loss settles the pick.
+     */
+    private boolean photoPickFocusLost;
     public ChatDialogBase(@NonNull Context context) {
         super(context);
         Window window = getWindow();
@@ -62,15 +78,43 @@
     @Override
     public void dismiss() {
         // The soft keyboard is closed first so it does not stay open after the dialog window is
-        // gone; hide does the same.
+        // gone; hide does the same. A photo pick still waiting for the storage permission is
+        // dropped, so the picker never opens for a dialog that is no longer on screen.
+        clearPendingPhotoPick();
         chatInputBar.hideSoftKeyboard();
         super.dismiss();
     }
 
     @Override
     public void hide() {
+        clearPendingPhotoPick();
         chatInputBar.hideSoftKeyboard();
         super.hide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!photoPickPending){
+            return;
+        }
+        if(!hasFocus){
+            // The permission prompt has come up over the dialog.
+            photoPickFocusLost = true;
+            return;
+        }
+        if(!photoPickFocusLost){
+            return;
+        }
+        // The dialog is back in front after the prompt. The pick is settled here either way: it
+        // opens when the permission has been granted and is dropped when it was denied, so a
+        // later focus change does not open the picker by surprise.
+        int channelType = pendingPhotoChannelType;
+        int sessionId = pendingPhotoSessionId;
+        clearPendingPhotoPick();
+        if(isShowing() && hasStoragePermission()){
+            openPhotoPicker(channelType, sessionId);
+        }
     }
 
     protected void setupView(View view){
@@ -159,20 +203,26 @@
 
 
     /**
-     * Request code sent with the storage permission request.
+     * Request code sent with the storage permission request. The result goes to Unity's activity,
+     * not to this dialog; a pending pick is settled from onWindowFocusChanged instead.
      */
     private static final int RESULT_CODE_STARTSTORAGE = 10000;
     @Override
     public void startChoosePhoto() {
-        // The image picker opens for the current channel and session only when storage write
+        // The image picker opens for the current channel and session right away when storage write
         // permission is granted. Otherwise the permission is requested from Unity's current
-        // activity, and this call opens nothing.
-        if(ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            int channelType = getCurrentChannelType();
-            int sessionId = getCurrentSessionId();
-            new PickImageDialog(getContext(), channelType, sessionId).show();
-            hideMenuAndKeyboard();
+        // activity, and the channel and session of this tap are kept so the picker can open once
+        // the prompt closes with the permission granted.
+        int channelType = getCurrentChannelType();
+        int sessionId = getCurrentSessionId();
+        if(hasStoragePermission()) {
+            clearPendingPhotoPick();
+            openPhotoPicker(channelType, sessionId);
         }else{
+            photoPickPending = true;
+            photoPickFocusLost = false;
+            pendingPhotoChannelType = channelType;
+            pendingPhotoSessionId = sessionId;
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, RESULT_CODE_STARTSTORAGE);
         }
@@ -275,6 +325,24 @@
        }
     }
 
-
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the image picker for the given channel and session and closes the menus and keyboard,
+     * both for a tap with the permission already granted and for a pick resumed after the prompt.
+     */
+    private void openPhotoPicker(int channelType, int sessionId){
+        new PickImageDialog(getContext(), channelType, sessionId).show();
+        hideMenuAndKeyboard();
+    }
+
+    private void clearPendingPhotoPick(){
+        photoPickPending = false;
+        photoPickFocusLost = false;
+        pendingPhotoChannelType = 0;
+        pendingPhotoSessionId = 0;
+    }
 
 }
